The tab badges on the goods management screen can only ever be overwritten, never taken away. When a status list becomes empty and its fragment reports a count of 0, the tab shows a "0" badge instead of none, and an empty or blank report shows an empty or blank badge. Large counts are printed in full and can crowd the short tab titles. A report of zero, nothing or a negative number should remove that tab's badge. Counts above 99 should show as "99+". Other tabs' badges should be left as they are.

Today each fragment posts a TabNum holding one entry, its own position mapped to its count as text. getTabNum hands that to NavigatorAdapter.setTag, which does tag.putAll(tabNum.getTag()) and then notifyDataSetChanged. getTitleView then reads tag.get(index) and adds a badge TextView whenever the value is non-null. So a badge, once it appears, stays for the life of the screen. Posting "0" stores "0" and the tab shows a "0" badge. Posting "" stores an empty string, which is non-null, so an empty TextView is still added at the top end. Only an explicit null value removes the badge, because putAll writes the null and get then returns null. That is an accident of HashMap, not something a fragment would think to do.

The second gap is width. The three titles sit in an adjust-mode navigator, so each tab gets a third of the width. A count like "1234" printed next to a three-character title is awkward, and nothing bounds it. The usual badge convention is to cap the count and show it as "99+".

Both problems come down to interpreting the reported text before it reaches the map. So I give NavigatorAdapter a private formatBadge(String) that returns the text to show, or null meaning "no badge". setTag then walks the entries of the incoming TabNum instead of calling putAll. It removes the key when formatBadge returns null and puts the formatted text otherwise. Storing already formatted text keeps getTitleView unchanged apart from its comment. It still only checks for null and adds the TextView. Because removal happens per key, a report for tab 0 still never touches the entries for tabs 1 and 2. That keeps the property the current comment describes, where earlier counts for other tabs stay.

I considered doing the interpretation inside getTitleView and leaving putAll alone. That would also work visually, but zero entries would sit in the map forever, and the formatting would run on every navigator rebuild. I also considered pushing the rule into TabNum.setTag on the fragment side. But TabNum is built by the fragment and read by this activity, and the fragment creates it directly. Keeping the display rule in the adapter means no fragment code has to change. Fragments keep calling setTag(position, num) exactly as now.

formatBadge rules: null gives null. Otherwise I trim the text, and empty after trimming gives null. Then I try Integer.parseInt. If the text is not a number, I return the trimmed text unchanged, so any fragment that posts a non-numeric label still sees it. That is the least surprising choice for input I cannot rule out. A parsed count of zero or less gives null. A count above MAX_BADGE_NUM gives MAX_BADGE_NUM + "+". Anything else gives String.valueOf(count). The cap is a new constant on the activity, next to title, set to 99. It is a compile-time constant, so the inner class can use it freely.

Two examples. Suppose the map holds {1: "5"} and the second page then reports "0". Today putAll makes it {1: "0"} and tab 1 shows "0". With the new lines the key 1 is removed, the map becomes {}, and after notifyDataSetChanged no tab gets a badge. Now suppose the map holds {1: "5"} and the first page reports "150". Today the map becomes {0: "150", 1: "5"}, and tab 0 shows "150". With the new lines the map becomes {0: "99+", 1: "5"}, and tab 1 keeps its "5".

Edge cases I still check. Leading zeros like "007" parse to 7 and show "7" instead of "007". Whitespace around a number is dropped, so " 5 " shows "5". Whereas today it shows with the spaces. A number too large for an int fails parseInt and is shown as the trimmed text. That case is unlikely for a goods count, and I accept it rather than add a long parse. The sticky delivery path is unaffected. The sticky event arrives through getTabNum like any other, so a late registration still applies the latest report with the same rules. One thing to keep in mind: getTabNum dereferences navigatorAdapter. That is probably fine, since registration most likely happens after initUI in the base activity, and I am not changing that order.

The comments need mending. The tag field's comment talks about putAll overwriting keys. It should now say that reports replace or clear only their own tab's entry and that the map holds display text. The example in getTitleView should mention that a later "0" from that page clears the entry. The TabNum javadoc should tell fragment authors that an empty, zero or negative count clears the badge and large counts are capped. That is the behaviour they can observe.

A test should pin down formatBadge's outputs: null, "", "  ", "0" and "-3" give null; "5" gives "5"; "99" gives "99"; "100" gives "99+"; "abc" gives "abc". It should also check setTag's map effect: starting from {0: "2", 1: "5"}, a report {1: "0"} leaves {0: "2"}, and a report {0: "250"} gives {0: "99+", 1: "5"}.

Nothing else moves. The titles, pager adapter, indicator styling, starting-tab handling and the TabNum API stay as they are, and GoodsManagerFragment compiles without changes.

@@ -57,6 +57,11 @@
      * adding a label adds a page and a tab.
      */
     String[] title = {"待审核", "已上架", "已下架"};
+    /**
+     * Largest count shown in full on a tab badge; larger counts are shown as this value followed
+     * by "+", so a badge never grows wider than "99+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
     int position;
     private NavigatorAdapter navigatorAdapter;
 
@@ -119,8 +124,8 @@
 
     private class NavigatorAdapter extends CommonNavigatorAdapter {
         /**
-         * Maps tab index to badge text. putAll overwrites matching keys, so each report replaces
-         * only its own tab's count and earlier counts for other tabs stay.
+         * Maps tab index to the badge text to display. Each report replaces or clears only its own
+         * tab's entry, so earlier counts for other tabs stay.
          */
         private Map<Integer, String> tag = new HashMap<>();
 
@@ -130,10 +135,45 @@
         }
 
         public void setTag(TabNum tabNum) {
-            tag.putAll(tabNum.getTag());
+            for (Map.Entry<Integer, String> entry : tabNum.getTag().entrySet()) {
+                String badge = formatBadge(entry.getValue());
+                if (badge == null) {
+                    tag.remove(entry.getKey());
+                } else {
+                    tag.put(entry.getKey(), badge);
+                }
+            }
             // Signals the navigator that the titles changed, so they are built again with the new
             // counts.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a reported count into badge text, or null when the tab should show no badge.
+         * Empty text and counts of zero or below clear the badge, counts above MAX_BADGE_NUM are
+         * capped, and text that is not a number is shown as reported, trimmed.
+         */
+        private String formatBadge(String num) {
+            if (num == null) {
+                return null;
+            }
+            String text = num.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (count <= 0) {
+                return null;
+            }
+            if (count > MAX_BADGE_NUM) {
+                return MAX_BADGE_NUM + "+";
+            }
+            return String.valueOf(count);
         }
 
         @Override
@@ -149,7 +189,8 @@
             badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
             // A badge is added only for tabs with an entry. For example, after the second page
             // reports 5 items the map holds {1: "5"}, so title 1 gets a "5" label at its top end
-            // and the other tabs get none.
+            // and the other tabs get none; if that page later reports 0, the entry is removed and
+            // title 1 loses its badge.
             String num = tag.get(index);
             if (num != null) {
                 TextView badgeTextView = new TextView(context);
@@ -197,7 +238,8 @@
      * Carries tab counts from the fragments to the activity through EventBus. Each fragment posts
      * a fresh instance holding one entry: its own position mapped to its count as text. postSticky
      * keeps only the latest event of a class, so a subscriber registering later sees just the most
-     * recent count.
+     * recent count. An empty, zero or negative count clears that tab's badge, and counts above 99
+     * are shown as "99+".
      */
     public static class TabNum {
         private Map<Integer, String> tag = new HashMap<>();
